Point ranks for a business can be saved with bands that make no sense together. Nothing stops a rank whose start value is above its end value, or a rank whose range overlaps another live rank of the same business. The score lookup quietly hides such mistakes by returning whichever band comes first by start value. Inserting and updating a rank should refuse these layouts with a clear error. Bands that only share a boundary value, such as [0,100] and [100,200], must still be accepted, because the lookup already gives that score to the lower band.

Today `insertRank` converts the BO into a `Businessrank`, draws an id from the `POINT_BUSINESSRANK` sequence, uploads the picture if there is one, and calls `insertSelective`. `updateRank` loads the stored row only to check that it exists, then converts the BO and calls `updateSelective`. Neither method looks at `startvalue` or `endvalue`, so any pair of numbers is written as it comes.

This matters because `findRankByScore` assumes the bands of one business form a sensible ladder. It walks the list in start-value order and takes the first band whose inclusive bounds hold the score. If two bands overlap, the later one is partly shadowed. Take existing bands [0,100] and [100,200], and insert [150,300]. The insert succeeds. A score of 160 then resolves to [100,200], because that band comes first by start value, and [150,300] only wins for scores above 200. An inverted band such as [300,200] can never match at all, and the lookup falls through to its "take the first or last rank" fallback. None of this is reported anywhere. The admin simply sees odd ranks later.

The fix belongs at write time, in the two methods that create or change bounds. I add one private helper that both methods call. It takes the business type, business id, the two bounds as `Number`, and an id to ignore. `Number` fits because the lookup already calls `doubleValue()` on the bounds, so whatever numeric type the model uses can be passed without conversion. The helper first rejects start greater than end. It then reads the live bands of the same business and rejects any band it overlaps, skipping the row with the excluded id. Both failures throw `IllegalArgumentException`. The public methods already declare `throws Exception`, so callers need no new handling.

The overlap test has to match the lookup's boundary rule. The comment in `findRankByScore` states that with [0,100] and [100,200], a score of 100 goes to [0,100]. Touching bands are therefore a deliberate layout and must stay legal. I use the strict test start < existingEnd && end > existingStart. With the same existing bands, inserting [200,300] gives 200 < 200, which is false, so it is accepted. Inserting [150,300] gives 150 < 200 and 300 > 100, so it is rejected. A zero-width band like [100,100] next to [0,100] also passes. That is consistent with the rule, even though the lookup will never route a score to it.

For the list of existing bands I use `findVOList`, not `findRankVOList`. The latter sits behind the `cache60` cache, so it can be stale right after another rank was inserted or deleted. Validating against a stale list could either miss an overlap or reject a valid band. `findVOList` queries with `deleted = 0` for the same business and converts the rows directly, which is the fresh view a write check needs. Deleted ranks are filtered out there, so a soft-deleted band does not block its replacement.

On insert the check runs right after the conversion and before `IdUtil.getSequence`. A rejected band then uses up no sequence value and uploads no picture. I pass `null` as the excluded id, since the new row has no id yet. If the business type, business id or either bound is missing, the helper returns without judging. Rejecting that here would go beyond this task and change what callers passing partial BOs get today. Any required-field rule stays wherever it lives now.

On update, the BO may carry only the fields being changed, because the write is selective. The check therefore needs the effective values after the update. For each of the four fields I take the BO's value when it is non-null and otherwise the stored row's value. This means the stored row is no longer only an existence check, so the comment saying "the update is built from the BO alone" has to change. The update itself is still built from the BO alone. Only the check borrows the old values. The row's own id is excluded, so widening [100,200] to [100,250] is accepted when nothing else starts below 250 above it. Moving a rank to another business by setting a new business id checks it against that business's bands, which is what should happen.

The class header describes insert and update as plain mappings onto entity rows. I extend it to say that both reject inverted or overlapping bands while allowing shared boundaries, so the description stays true.

The conversion gives a `Businessrank` carrying the business type, business id and bounds, and the VO carries `getBusrankId`. `findVOById` is already called with the rank id and `BusinessrankVO`, so the VO very probably exposes that id. I still need to confirm the exact getter names on the model and VO.

A test should pin down four cases. Inverted bounds throw. An overlapping insert such as [150,300] against [0,100] and [100,200] throws. A touching insert such as [200,300] succeeds. An update of a band to new bounds that overlap only its own old range succeeds. A further case should show that an update omitting the bounds is checked against the stored ones rather than skipped.

@@ -2,7 +2,9 @@
  * Manages point ranks, where each rank is a score band with a start and end value tied to a
  * business type and business id, plus an optional picture. The admin list, insert and update map
  * BOs onto entity rows through the DAO, filling in the id, the ranking, the picture path and the
- * audit fields, while batch delete passes the ids straight to the DAO. Score lookup reads a
+ * audit fields, while batch delete passes the ids straight to the DAO. Before writing, insert and
+ * update reject a band whose start lies above its end or whose range overlaps another live band of
+ * the same business; bands may still share a boundary value. Score lookup reads a
  * business's cached list of bands, ordered by start value, and returns the first band that holds
  * the score. The list reads filter on deleted = 0.
  */
@@ -80,6 +82,10 @@
     public Long insertRank(@NotNull Long userId, @NotNull BusinessrankBO businessrankBO)
             throws Exception {
         Businessrank pointrank = ConvertUtil.convert(businessrankBO, Businessrank.class);
+        // Checked before the sequence is drawn, so a rejected band uses up no id and uploads no
+        // picture.
+        checkRankRange(pointrank.getBusinesstype(), pointrank.getBusinessId(),
+                pointrank.getStartvalue(), pointrank.getEndvalue(), null);
         // The id comes from the POINT_BUSINESSRANK sequence before the insert, so it can be set on
         // the row and returned without reading it back.
         Long rankId = IdUtil.getSequence("POINT_BUSINESSRANK");
@@ -103,14 +109,22 @@
 
     @Override
     public Integer updateRank(@NotNull BusinessrankBO businessrankBO) throws Exception {
-        // The stored row is used only as an existence check; the update is built from the BO
-        // alone.
+        // The stored row is an existence check and supplies the values the BO leaves out for the
+        // range check; the update itself is built from the BO alone.
         Businessrank oldPointrank = this.getById(businessrankBO.getBusrankId());
         if(oldPointrank == null){
             // A missing id returns 0 and writes nothing.
             return 0;
         }
         Businessrank pointrank = ConvertUtil.convert(businessrankBO, Businessrank.class);
+        // The selective update keeps stored values for null fields, so the check uses the
+        // resulting band and ignores this rank's own row.
+        checkRankRange(
+                pointrank.getBusinesstype() != null ? pointrank.getBusinesstype() : oldPointrank.getBusinesstype(),
+                pointrank.getBusinessId() != null ? pointrank.getBusinessId() : oldPointrank.getBusinessId(),
+                pointrank.getStartvalue() != null ? pointrank.getStartvalue() : oldPointrank.getStartvalue(),
+                pointrank.getEndvalue() != null ? pointrank.getEndvalue() : oldPointrank.getEndvalue(),
+                oldPointrank.getBusrankId());
 
         // bo中的rank需手动赋给ranking
         pointrank.setRanking(businessrankBO.getRank());
@@ -195,5 +209,36 @@
         return ConvertUtil.convert(businessRankList, BusinessrankVO.class);
     }
 
+    /**
+     * Rejects a band whose start is above its end, or whose range overlaps another live band of
+     * the same business. Bands that only share a boundary value are allowed, since
+     * findRankByScore gives such a score to the lower band. The uncached findVOList is used so a
+     * stale cache60 entry cannot hide a recent change. Missing business or bounds skip the check.
+     */
+    private void checkRankRange(Integer busType, Long busId, Number startvalue, Number endvalue, Long excludeId) {
+        if (busType == null || busId == null || startvalue == null || endvalue == null) {
+            return;
+        }
+        double start = startvalue.doubleValue();
+        double end = endvalue.doubleValue();
+        if (start > end) {
+            throw new IllegalArgumentException("rank startvalue " + start + " is greater than endvalue " + end);
+        }
+        List<BusinessrankVO> existRankList = findVOList(busType, busId);
+        if (existRankList == null) {
+            return;
+        }
+        for (BusinessrankVO existRank : existRankList) {
+            if (excludeId != null && excludeId.equals(existRank.getBusrankId())) {
+                continue;
+            }
+            // Strict comparison: touching bands such as [0,100] and [100,200] do not overlap.
+            if (start < existRank.getEndvalue().doubleValue() && end > existRank.getStartvalue().doubleValue()) {
+                throw new IllegalArgumentException("rank range [" + start + "," + end
+                        + "] overlaps existing rank " + existRank.getBusrankId());
+            }
+        }
+    }
+
 
 }
